Styled text in this class is limited to one case. A caller can get a whole string drawn in Montserrat Medium, and nothing else. There is no way to draw a string in another Montserrat weight or in any Cormorant weight. There is also no way to style only part of a string, such as a bold amount inside a sentence. Views can already take every weight of both families, so spans should offer the same choices. They should work on a whole string or on a range of existing text, and use the same weight numbers the views use.

Today the class has three view methods. MFont for a TextView and MFont for a TextInputLayout each carry their own copy of the Montserrat switch: 0 ExtraLight, 1 Light, 2 Regular, 3 Medium, anything else SemiBold. CFont carries the Cormorant switch: 0 Regular, 1 Medium, anything else Bold. Each case calls Typeface.createFromAsset with a hard-coded path and then sets the result on the view.

The only span support is MSMedium. It builds a Montserrat Medium face, wraps the string in a SpannableString, and covers it from 0 to its length with a CustomTypefaceSpans. The path is hard-coded again, and so are the range and the weight.

The gap is plain. A screen that wants a Cormorant heading inside a span, or one word of a label in SemiBold, has nothing to call. The only route would be to reach into the nested CustomTypefaceSpans class and build a Typeface by hand. That bypasses the weight numbering the rest of the program relies on.

Adding more spans by copying the switch a third and fourth time would make things worse. The Montserrat mapping already exists twice. If every span method carried its own copy, the weights could drift apart between views and spans. So the real job has two parts. The first is to make the weight-to-file mapping live in one place per family. The second is to build the new span entry points on top of it.

I will pull the mapping into two private static methods, montserratPath and cormorantPath. Each returns the asset path for a weight, with exactly the cases and defaults the switches have now. A small private load method wraps Typeface.createFromAsset(context.getAssets(), path). After that, both MFont overloads and CFont each shrink to a single line, view.setTypeface(load(...Path(weight))). This keeps the behaviour the header comment promises: each call still builds a new Typeface from assets, and no face is reused. I deliberately do not start holding Typeface objects. That would be a different change with its own questions about memory and lifetime.

For spans I add two shapes per family. MSpan(String, int) and CSpan(String, int) return a new SpannableString covered from 0 to its length. MSpan(Spannable, int, int, int) and CSpan(Spannable, int, int, int) put a span on a given range of text the caller already holds. Taking Spannable rather than SpannableString means a SpannableStringBuilder also works. That is the usual way to assemble a sentence out of pieces. The whole-string versions just create the SpannableString and delegate to the range versions with 0 and length. This way there is a single private applySpan that actually calls setSpan.

applySpan keeps the details MSMedium uses today: an empty family name, a CustomTypefaceSpans holding the face, and Spannable.SPAN_INCLUSIVE_INCLUSIVE. The comment explaining why the empty family name is harmless moves with it, because it is still true. The span's updateDrawState and updateMeasureState replace the paint's typeface directly, so the family string never matters. I keep the inclusive flag for ranges too, so a span made through the new methods behaves like the one MSMedium makes. That includes text typed at either edge of an editable range picking up the font.

MSMedium must keep returning exactly what it returns now, because callers may depend on it. It becomes return MSpan(str, 3). Weight 3 maps to fonts/Montserrat-Medium.ttf through montserratPath. The span still runs from 0 to ssb.length() with the same flag and the same empty family. Its doc comment is updated to state that equivalence. The existing note about an empty string getting a zero-length span stays, since it remains accurate.

Now some examples with values. Under the present lines, MFont(textView, 4) falls to the default case and loads fonts/Montserrat-SemiBold.ttf. Under the new lines, montserratPath(4) reaches its default and returns that same path, so the view gets SemiBold as before. The payment screens in the program rely on exactly this call with weight 4. CFont(view, 2) today hits the default and loads fonts/Cormorant-Bold.ttf. cormorantPath(2) returns the same path. For the new feature, take a SpannableStringBuilder holding "Total 250". Calling MSpan(builder, 6, 9, 4) puts a SemiBold Montserrat span over "250" only, and "Total " keeps whatever face the view has. Today the nearest option, MSMedium("Total 250"), can only paint all nine characters in Medium.

Several edge cases need care. Negative weights follow the defaults as before: MSpan(str, -1) is SemiBold and CSpan(str, -1) is Bold, matching the view methods. For a range outside the text, or an end before the start, I do not clamp or silently fix the indices. The Spannable's own setSpan rejects them, most probably with an IndexOutOfBoundsException. For a caller's mistake that is more honest than styling the wrong characters. The doc comments say the range is handed to setSpan unchanged. A null string still fails inside the SpannableString constructor as it does now.

One ordering detail shifts slightly. MSMedium used to load the face before building the SpannableString. Now the string is built first and the face is loaded in the range method. Both steps run on every call that completes, and either failure surfaces as an exception to the caller, so the only visible difference is which exception is thrown when both steps would fail.

Nothing about how the class is obtained changes. getInstance is untouched, and the span methods use the same stored context as the view methods. The nested CustomTypefaceSpans class and its parcel handling stay as they are. The new methods only construct it the way MSMedium already does. The header comment at the top of the class mentions only MSMedium as the span entry point, so I extend it to describe the new span methods and the fact that they share the views' weight numbering.

A test should pin down a few things. Every weight from -1 to 4 must map to the same file for MFont as before, and -1 to 2 for CFont. MSMedium must still produce one CustomTypefaceSpans spanning 0 to length with SPAN_INCLUSIVE_INCLUSIVE. MSpan and CSpan on a builder must attach one span whose start and end equal the arguments, leaving text outside the range unspanned. The typeface stored in that span should come from the expected asset. An empty string should yield a single zero-length span, as MSMedium does today.

@@ -2,8 +2,9 @@
  * Applies fonts bundled under assets/fonts to text views, input layouts and spannable strings. A
  * single instance is created lazily and keeps the Context passed to the first getInstance call; a
  * later call with a different Context still gets that first instance. MFont maps an integer weight
- * to a Montserrat file, CFont to a Cormorant file, and MSMedium wraps a string in a span that
- * draws it in Montserrat Medium. The nested span class ignores its family name and forces its
+ * to a Montserrat file, CFont to a Cormorant file, and MSpan and CSpan apply the same weights as
+ * spans, either over a whole string or over a range of existing text. MSMedium is the Montserrat
+ * Medium whole-string case of MSpan. The nested span class ignores its family name and forces its
  * stored Typeface when text is measured and drawn. Each call builds a new Typeface from assets
  * rather than reusing an earlier one.
  */
@@ -42,30 +43,52 @@
     }
 
     /**
+     * Asset path of the Montserrat file for a weight: 0 ExtraLight, 1 Light, 2 Regular, 3 Medium.
+     * Any other value, including negatives, gives SemiBold. Shared by views and spans.
+     */
+    private static String montserratPath(int weight){
+        switch(weight){
+            case 0: //ExtraLight
+                return "fonts/Montserrat-ExtraLight.ttf";
+            case 1: //Light
+                return "fonts/Montserrat-Light.ttf";
+            case 2: //Regular
+                return "fonts/Montserrat-Regular.ttf";
+            case 3: //Medium
+                return "fonts/Montserrat-Medium.ttf";
+            default: //SemiBold
+                return "fonts/Montserrat-SemiBold.ttf";
+        }
+    }
+
+    /**
+     * Asset path of the Cormorant file for a weight: 0 Regular, 1 Medium, any other value Bold.
+     * Shared by views and spans.
+     */
+    private static String cormorantPath(int weight){
+        switch(weight){
+            case 0: //Regular
+                return "fonts/Cormorant-Regular.ttf";
+            case 1: //Medium
+                return "fonts/Cormorant-Medium.ttf";
+            default: //Bold
+                return "fonts/Cormorant-Bold.ttf";
+        }
+    }
+
+    /**
+     * Builds a new Typeface from the given asset path; nothing is reused between calls.
+     */
+    private Typeface load(String path){
+        return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    /**
      * weight: 0 ExtraLight, 1 Light, 2 Regular, 3 Medium. Any other value,
      * including negatives, gives SemiBold. The font file is read from assets again on every call.
      */
     public void MFont(TextView view, int weight){
-        Typeface face_ = null;
-        switch(weight){
-            case 0: //ExtraLight
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ExtraLight.ttf");
-                break;
-            case 1: //Light
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf");
-                break;
-            case 2: //Regular
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                break;
-            case 3: //Medium
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
-                break;
-            default: //SemiBold
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-                break;
-        }
-
-        view.setTypeface(face_);
+        view.setTypeface(load(montserratPath(weight)));
     }
 
     /**
@@ -73,62 +96,64 @@
      * TextInputLayout.setTypeface.
      */
     public void MFont(TextInputLayout view, int weight){
-        Typeface face_ = null;
-        switch(weight){
-            case 0: //ExtraLight
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-ExtraLight.ttf");
-                break;
-            case 1: //Light
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Light.ttf");
-                break;
-            case 2: //Regular
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Regular.ttf");
-                break;
-            case 3: //Medium
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
-                break;
-            default: //SemiBold
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-SemiBold.ttf");
-                break;
-        }
-
-        view.setTypeface(face_);
+        view.setTypeface(load(montserratPath(weight)));
     }
 
     /**
      * Weight 0 gives Regular, 1 gives Medium, and any other value, such as 2, 5 or -1, gives Bold.
      */
     public void CFont(TextView view, int weight){
-        Typeface face_ = null;
-
-        switch(weight){
-            case 0: //Regular
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Cormorant-Regular.ttf");
-                break;
-            case 1: //Medium
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Cormorant-Medium.ttf");
-                break;
-            default: //Bold
-                face_ = Typeface.createFromAsset(context.getAssets(), "fonts/Cormorant-Bold.ttf");
-                break;
-
-        }
-        view.setTypeface(face_);
-    }
-
-    /**
-     * The span runs from 0 to the string length, so it covers the whole text, and an empty string
-     * gets a zero-length span.
+        view.setTypeface(load(cormorantPath(weight)));
+    }
+
+    /**
+     * Same as MSpan(str, 3). The span runs from 0 to the string length, so it covers the whole
+     * text, and an empty string gets a zero-length span.
      */
     public SpannableString MSMedium(String str){
-        Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat-Medium.ttf");
-
+        return MSpan(str, 3);
+    }
+
+    /**
+     * Wraps the whole string in a Montserrat span, using the same weights as MFont.
+     */
+    public SpannableString MSpan(String str, int weight){
         SpannableString ssb = new SpannableString(str);
+        MSpan(ssb, 0, ssb.length(), weight);
+
+        return ssb;
+    }
+
+    /**
+     * Puts a Montserrat span, using the same weights as MFont, on start to end of the text. The
+     * range is passed to setSpan unchanged, so an invalid range is rejected there.
+     */
+    public void MSpan(Spannable text, int start, int end, int weight){
+        applySpan(text, start, end, load(montserratPath(weight)));
+    }
+
+    /**
+     * Wraps the whole string in a Cormorant span, using the same weights as CFont.
+     */
+    public SpannableString CSpan(String str, int weight){
+        SpannableString ssb = new SpannableString(str);
+        CSpan(ssb, 0, ssb.length(), weight);
+
+        return ssb;
+    }
+
+    /**
+     * Puts a Cormorant span, using the same weights as CFont, on start to end of the text. The
+     * range is passed to setSpan unchanged, so an invalid range is rejected there.
+     */
+    public void CSpan(Spannable text, int start, int end, int weight){
+        applySpan(text, start, end, load(cormorantPath(weight)));
+    }
+
+    private void applySpan(Spannable text, int start, int end, Typeface face){
         // The empty family name has no effect on rendering, because both update methods below
         // replace the paint's typeface directly.
-        ssb.setSpan(new CustomTypefaceSpans("",face), 0, ssb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return ssb;
+        text.setSpan(new CustomTypefaceSpans("",face), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
